When a library or app class renames private fields that the test application resets by name, the start stops at the first missing one. The NoSuchFieldException carries only a bare name such as sInstance, and the next missing field shows up only on the next run. By then permissions are granted and some singletons are already cleared. A start should instead report every missing private field at once, each with its class, before it changes anything. It should still fail with NoSuchFieldException. When all fields exist, the same state must be reset to the same values in the same order.

The test start relies on private fields of classes it does not own. It nulls `sDelegatedInstance` and `sDefaultInstance` in `WorkManagerImpl` and `sInstance` in `AppInitializer`, and later resets fields in `ScanDatabase`, `RemoteConfig`, `UnDoubleClick`, `AdsManager` and the resume ads manager. Each access goes through `setStatic`, `setField` or `getField`, and each of these calls `getDeclaredField` at the moment the value is needed. A wrong name is therefore found only when execution reaches it.

That has two costs. The first is that a failure hides all later ones. Suppose an upgrade of the ads library renames both `isShowingAd` and `isInBackground`. Today the loop over the resume manager's fields sets `application`, `appOpenAd`, `currentActivity` and `isLoadingAd`, then throws with the message `isShowingAd`. Whoever fixes that name runs the tests again and only then learns about `isInBackground`. An upgrade that touches five fields takes five rounds.

The second cost is the message itself. `getDeclaredField` puts only the field name in the exception. `sInstance` or `INSTANCE` on its own does not say which class changed, so the reader has to work back through the stack trace to the calling line. The failure also comes late. If `sInstance` is gone from `AppInitializer`, the permissions are already granted and both WorkManager fields are already null when the exception is thrown. If `lastClick` is gone, the providers have been created as well. Because Robolectric shares one process between tests, such a half-finished reset can stay around for the next start.

The cause is that the names are scattered through the procedure as arguments, so nothing can look at them together. I want them held as data: for each class, the field names with the value that a new process would have there. The reset and the check can then read the same table, which means a field cannot be added to the reset and forgotten in the check.

The simplest alternative is to catch the exception in `setStatic` and `setField`, collect the names and throw at the end. That would list everything, but only after the providers had been created and the app's state partly reset, and a WorkManager left over from an earlier start could reach those providers before the failure was reported. Another option is a separate list of names for the check, next to the present calls. That list would drift from the calls the first time someone added a field to only one of them.

So I add a small private class, `FreshFields`, that holds an owner class and its name and value pairs. It offers `missing`, which compares the names with the fields the owner declares, and `restore`, which writes the values. Three tables use it, because the reset happens at three moments: `STARTUP_STATE` before the providers, `APP_STATE` at the start of `resetProcessState`, and `RESUME_ADS` after the ad libraries' own flags are reset. Keeping the three moments apart preserves the order. In particular, WorkManager and the startup singleton are still cleared before any provider is attached, and the `AdsManager` counters are still zeroed before `AdsManager.reset()`.

`disabledActivities` does not fit the pair form, because the present code does not replace that set but empties it. Assigning a new set would mean guessing the declared type, and anything else that holds the old set would keep its entries. I therefore give `FreshFields` an optional `emptied` list whose fields are read, cast to `MutableSet<*>` and cleared, exactly as now. These names also take part in `missing`, since a rename there would stop the start in the same way.

The check runs as the first statement of `onCreate`, ahead of the permission grant. Looking up declared fields through a class literal does not run the class's static initializer, so asking early does not create any singleton before its time. For the same reason, `RESUME_ADS` names `AppOnResumeAdsManager::class.java`, and `getInstance()` is still called only when the values are written. The present code uses the instance's `javaClass` instead. The two are the same as long as the singleton is not a subclass, which is probably the case for a manager of this kind but should be confirmed against the library.

With both `isShowingAd` and `isInBackground` renamed, the new start throws one `NoSuchFieldException` whose message begins with `fields to reset not found:` and then lists both, each prefixed with the full name of the manager's class. If only `sInstance` is gone, the message ends in `androidx.startup.AppInitializer.sInstance`, and no permission has been granted and no singleton cleared. I keep the exception type because it describes the problem correctly and is what a missing field raises today.

When every name exists, nothing changes for the tests. `lastClick` still receives `0L`, the four counters still receive `0`, `isAppResumeEnabled` is still set to `true`, and the other resume flags to `false`. The tests take the application from `RuntimeEnvironment` and cast it to `TestApp`, and neither that class name nor its public surface is affected, since everything new is private.

The check has limits that I accept. It only asks whether a field with that name is declared. If a field keeps its name but changes to a type that cannot hold the value, or stops being static, `set` still fails at the point of use as it does now. Comparing types would need rules for primitives and for null values, and a rename is the more likely result of an upgrade. The opening comment has to change too, because it says that permissions come first and describes the failure of a single renamed field. The remarks on why each value is chosen move with the values into the tables.

A test of this should pin down the failure path. Given one owner with two absent names and another owner with one, the message must contain all three with their classes, and no state may have been touched. The emptied set deserves its own case, because it is the one entry without a value. The success path is already exercised by every test that starts the app.

@@ -1,9 +1,9 @@
 /*
- * Prepares each app start under Robolectric in a set order. Permissions come first. The
- * WorkManager and startup singletons are then cleared so the providers created next build fresh
- * ones. The app's static and ad state is reset after that, and only then does the real start run.
- * Private fields are reached by name through reflection, so a renamed field fails the start with
- * NoSuchFieldException.
+ * Prepares each app start under Robolectric in a set order. The private fields it resets by name
+ * are checked first: if any are missing, the start fails with one NoSuchFieldException that lists
+ * them all, before anything is changed. Permissions come next. The WorkManager and startup
+ * singletons are then cleared so the providers created next build fresh ones. The app's static
+ * and ad state is reset after that, and only then does the real start run.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader
 
@@ -34,17 +34,15 @@
  */
 class TestApp : MyApplication() {
     override fun onCreate() {
+        checkPrivateFields()
         val info = packageManager.getPackageInfo(
             packageName, PackageManager.GET_PERMISSIONS or PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
         )
         // orEmpty covers a manifest that requests no permissions, where the array is null.
         val installTime = info.requestedPermissions.orEmpty().filter { isInstallTime(it) }
         shadowOf(this).grantPermissions(*installTime.toTypedArray())
-        // a new process has no WorkManager yet: the startup provider below makes one for this app
-        listOf("sDelegatedInstance", "sDefaultInstance").forEach { setStatic(WorkManagerImpl::class.java, it, null) }
-        // The startup singleton remembers which initializers ran; clearing it lets them run again
-        // for this app.
-        setStatic(AppInitializer::class.java, "sInstance", null)
+        // This comes before the providers below, which build these singletons anew.
+        STARTUP_STATE.forEach { it.restore() }
         // Providers with a higher initOrder come first, the order Android uses; attachInfo also
         // calls each provider's onCreate.
         for (provider in info.providers.orEmpty().sortedByDescending { it.initOrder }) {
@@ -62,14 +60,7 @@
      * what the app keeps in static fields is cleared as a new process would have it.
      */
     private fun resetProcessState() {
-        // The database singleton is nulled so the next use opens one for this app.
-        setStatic(ScanDatabase::class.java, "INSTANCE", null)
-        setStatic(RemoteConfig::class.java, "isInit", false)
-        setStatic(RemoteConfig::class.java, "isTimedOut", false)
-        // Zero lets the first tap pass the double-tap filter.
-        setStatic(UnDoubleClick::class.java, "lastClick", 0L)
-        listOf("countInterHome", "countInterTabHome", "countInterOther", "countInterUninstallProblem")
-            .forEach { setStatic(AdsManager::class.java, it, 0) }
+        APP_STATE.forEach { it.restore() }
         AdsManager.reset()
         // Every AdsManager field is read, so each native or interstitial holder is emptied and set
         // to not loading, whatever its name.
@@ -84,13 +75,7 @@
             setEnabledCheckTestDevice(false)
         }
         ApplovinLib.apply { isShowInterAds = false; isShowRewardAds = false; dialogFullScreen = null }
-        val resume = AppOnResumeAdsManager.getInstance()
-        // This manager's singleton lives across app starts here. It goes back to no app, ad or
-        // activity, nothing loading or showing, in the foreground, with resume ads on.
-        listOf("application" to null, "appOpenAd" to null, "currentActivity" to null, "isLoadingAd" to false,
-            "isShowingAd" to false, "isInBackground" to false, "isAppResumeEnabled" to true)
-            .forEach { (name, value) -> setField(resume, name, value) }
-        (getField(resume, "disabledActivities") as MutableSet<*>).clear()
+        RESUME_ADS.restore(AppOnResumeAdsManager.getInstance())
         // Scan results passed between screens in static fields are dropped.
         Common.parsedResult = null
         Common.historyModel = null
@@ -98,14 +83,32 @@
         ScanGalleryImageActivity.parsed = null
     }
 
-    private fun setStatic(cls: Class<*>, name: String, value: Any?) =
-        cls.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+    /** Fails with every missing private field at once, each named with its class. */
+    private fun checkPrivateFields() {
+        val missing = (STARTUP_STATE + APP_STATE + RESUME_ADS).flatMap { it.missing() }
+        if (missing.isNotEmpty()) throw NoSuchFieldException("fields to reset not found: ${missing.joinToString()}")
+    }
 
-    private fun setField(target: Any, name: String, value: Any?) =
-        target.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
+    /**
+     * Private fields of [owner], each with the value a new process has there. The sets named in
+     * [emptied] are kept and cleared instead.
+     */
+    private class FreshFields(
+        val owner: Class<*>, vararg val values: Pair<String, Any?>, val emptied: List<String> = emptyList()
+    ) {
+        fun missing(): List<String> {
+            val declared = owner.declaredFields.map { it.name }
+            return (values.map { it.first } + emptied).filter { it !in declared }.map { "${owner.name}.$it" }
+        }
 
-    private fun getField(target: Any, name: String): Any? =
-        target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
+        /** Resets the fields of [target], or the static fields when it is null. */
+        fun restore(target: Any? = null) {
+            values.forEach { (name, value) -> field(name).set(target, value) }
+            emptied.forEach { (field(it).get(target) as MutableSet<*>).clear() }
+        }
+
+        private fun field(name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+    }
 
     private fun isInstallTime(permission: String) = try {
         // Any protection but dangerous counts as install-time: a normal one such as INTERNET is
@@ -119,5 +122,28 @@
 
     private companion object {
         val RUNTIME_PERMISSIONS = setOf("android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS")
+
+        val STARTUP_STATE = listOf(
+            // A new process has no WorkManager yet: the startup provider makes one for this app.
+            FreshFields(WorkManagerImpl::class.java, "sDelegatedInstance" to null, "sDefaultInstance" to null),
+            // The startup singleton remembers which initializers ran; clearing it lets them run
+            // again for this app.
+            FreshFields(AppInitializer::class.java, "sInstance" to null)
+        )
+        val APP_STATE = listOf(
+            // The database singleton is nulled so the next use opens one for this app.
+            FreshFields(ScanDatabase::class.java, "INSTANCE" to null),
+            FreshFields(RemoteConfig::class.java, "isInit" to false, "isTimedOut" to false),
+            // Zero lets the first tap pass the double-tap filter.
+            FreshFields(UnDoubleClick::class.java, "lastClick" to 0L),
+            FreshFields(AdsManager::class.java, "countInterHome" to 0, "countInterTabHome" to 0,
+                "countInterOther" to 0, "countInterUninstallProblem" to 0)
+        )
+        // This manager's singleton lives across app starts here. It goes back to no app, ad or
+        // activity, nothing loading or showing, in the foreground, with resume ads on.
+        val RESUME_ADS = FreshFields(AppOnResumeAdsManager::class.java,
+            "application" to null, "appOpenAd" to null, "currentActivity" to null, "isLoadingAd" to false,
+            "isShowingAd" to false, "isInBackground" to false, "isAppResumeEnabled" to true,
+            emptied = listOf("disabledActivities"))
     }
 }
